A CropOvalTransformation created with the BitmapPool constructor never gets an aspect ratio, so it stays at 0. Every image it transforms then comes out fully transparent, because the oval has zero width. The same happens when the window size reports a height of 0 and the ratio becomes infinite or NaN.

The transformation should still draw a usable oval when it has no sensible window ratio: the oval inscribed in the whole source bitmap. Transformations built from a Context with a normal window must behave and cache exactly as they do today.

The transformation keeps the source size and draws an oval through a CLAMP BitmapShader, so the oval works as a mask. The rectangle for that oval comes from aspectRatio. That field is only assigned in the Context constructor. The BitmapPool constructor stores the pool and leaves aspectRatio at its default of 0, which makes that constructor a trap: it compiles, it runs, and it produces nothing.

Here is why the output is empty. With aspectRatio 0, the test width < height * aspectRatio becomes width < 0, which is false, so the else branch runs. That branch sets bottom to height and computes w = (int) (height * 0) = 0. For a 1000x1000 source, left and right both become 500, and drawOval is handed a rectangle of zero width. The pooled or freshly created ARGB_8888 bitmap stays transparent. A 400x1000 source does the same, with left and right both at 200.

The Context constructor has a milder form of the same weakness. It divides the window width by the window height. If the height is 0, the ratio is either Infinity (non-zero width) or NaN (0/0). With Infinity, the comparison is true and h = (int) (width / Infinity) = 0, so top and bottom meet at height / 2. With NaN, every comparison is false and (int) NaN is 0, which again gives a zero-width oval. Both cases leave the same blank result.

I considered making the BitmapPool constructor take a ratio, or making it pick a fixed default such as 1. A new parameter does not help anyone who already calls the one-argument form. A fixed circle would be arbitrary, and it would not cover the NaN and Infinity cases coming from the Context path. I also considered substituting the source's own width/height ratio into the existing formula. That pushes a ratio that exactly equals width / height through floating-point multiplication and an int cast, which can give 999 instead of 1000 and shave a pixel off the oval. The cleaner rule is to check, inside transform, whether aspectRatio is a positive finite number. If it is not, the oval fills the whole source bitmap, which is what "the largest oval" means when there is no window shape to match. A small private check handles this. NaN fails aspectRatio > 0 on its own, so only infinity needs an extra test.

After the change, the pool-constructed transformation turns a 1000x1000 source into a circle over RectF(0, 0, 1000, 1000), and a 400x1000 source into an upright ellipse over the full 400x1000. For a Context-built transformation with a 1080x1920 window, the ratio 0.5625 passes the check. The existing branches then run unchanged: 400x1000 still gives top 144 and bottom 855, and 1000x1000 still gives left 219 and right 781.

getId stays as it is. A valid ratio produces the same id string as before, so cached entries from Context-built transformations remain valid. The unusable values (0.0, NaN, Infinity) each produce their own id, distinct from every real ratio. That means a cached blank image can never be mistaken for one of the new full ovals under a real-ratio key. It can mean the same full-source oval is cached under up to three ids, which is harmless. The comment on aspectRatio currently describes the field as only ever holding the window ratio, so it needs to mention the fallback. The BitmapPool constructor also deserves a short comment saying what it now yields.

A test should build the transformation from a mock pool and pass a 1000x1000 bitmap. It should check that the centre pixel is opaque and a corner pixel is transparent. It should repeat this with aspectRatio set to Double.NaN and to Double.POSITIVE_INFINITY. It should also pin the existing path: with aspectRatio 0.5625 and a 1000x1000 source, pixels at x = 200 on the middle row are transparent and pixels at x = 300 are opaque. Finally, it should assert that getId still reads "CropOvalTransformation(aspectRatio=0.5625)".

Nothing else in the transform changes. The pool lookup, the fallback allocation, the shader setup and the BitmapResource wrapping stay the same, as do the width and height the result bitmap is given. Only the choice of rectangle gains a branch ahead of the two existing ones.

@@ -24,7 +24,9 @@
     public BitmapPool bitmapPool;
     /**
      * Window width divided by height. Only the Context constructor sets it, and it also becomes
-     * part of the cache id.
+     * part of the cache id. When it is not a positive finite number (left at 0 by the BitmapPool
+     * constructor, or Infinity/NaN from a window of zero height) transform draws the oval
+     * inscribed in the whole source bitmap instead of an empty one.
      */
     public double aspectRatio;
     //*********************************************************************
@@ -34,6 +36,9 @@
         aspectRatio = My_Utils.getCurrentWindowSize().x / (double) My_Utils.getCurrentWindowSize().y;
     }
     //*********************************************************************
+    /**
+     * Leaves aspectRatio at 0, so unless it is set afterwards the oval fills the whole source.
+     */
     public CropOvalTransformation(BitmapPool pool)
     {
         this.bitmapPool = pool;
@@ -72,7 +77,11 @@
         // 400 < 562.5, so the oval spans the full width and h is 711, giving top 144 and bottom
         // 855. A 1000x1000 source instead spans the full height with w 562, giving left 219 and
         // right 781.
-        if (width < height * aspectRatio) {
+        // Without a usable window ratio the formulas below would give a zero-sized oval, so the
+        // oval is inscribed in the full source: a 400x1000 source gets RectF(0, 0, 400, 1000).
+        if (!hasUsableAspectRatio()) {
+            rectf.set(0, 0, width, height);
+        } else if (width < height * aspectRatio) {
             rectf.right = width;
             int h = (int) (width / aspectRatio);
             rectf.top = (height - h) / 2;
@@ -88,6 +97,14 @@
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
     //*********************************************************************
+    /**
+     * True when aspectRatio is a positive finite number. NaN fails the comparison by itself.
+     */
+    private boolean hasUsableAspectRatio()
+    {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+    //*********************************************************************
     @Override
     public String getId()
     {
